On an identity card row, ticking the long-term box wipes the expiry date the user has already picked, and clearing the box leaves the field empty. One accidental tap therefore costs the user a trip back through the date picker.

Clearing the box should bring back the date that row had before it was ticked, both on screen and in the document's stored expiry. A row that never had a date should still end up empty. While ticked, the row must keep storing the same long-term value as today, and deleting another document must not mix up the dates.

The checkbox listener on the identity card row treats the long-term state as a one-way replacement. When the box is ticked it blanks the date field, changes the hint to 不可选择, disables the field and stores 3000-01-01 through setLifeTime. That value lands in the same property that held the picked date, so the earlier date is gone at that moment. When the box is cleared, the listener stores an empty string, blanks the text and asks for a new choice. The comment above it even says a real date has to be picked again.

Take a row whose lifeTime is 2031-05-20. Under the present lines, ticking turns it into 3000-01-01, and clearing turns it into an empty string with an empty field. With the new lines, ticking first puts 2031-05-20 aside and then stores 3000-01-01 as before. Clearing writes 2031-05-20 back into lifeTime and shows the same text. The user ends up where they started, which is what undoing a tick ought to mean.

The other case is a fresh row where no date has been picked. Its lifeTime is probably null at that point, since setData only sets the type name on a new IdType. Ticking then keeps null aside. On clearing, I turn null into an empty string before handing it to setLifeTime and setText, so this row gets exactly what it gets now: an empty stored value and an empty field with the 请选择 hint. I don't want a null to replace that empty string, because code reading the item afterwards may rely on it.

The question is where to keep the date. The view holder is tempting because the listener already has it in hand, but a holder belongs to a row on screen and gets reused for other items. A date kept there could vanish or turn up under the wrong document after scrolling. A local variable captured by the listener has a similar weakness, since every rebind creates a new listener and the value would be lost.

A property on IdType would follow the document properly, but that bean is shared with the rest of the program and may well be what gets sent or saved. I don't want a purely on-screen memory to leak into that. A map keyed by the item would depend on how IdType defines equality, which I would have to check, and its fields change while the user types. So the adapter itself is the right owner.

The class already has a pattern for this: list_temp runs parallel to list, index for index, and setData and removeData change both together. I follow it with a third list, list_picked_date, holding one entry per document. setData adds a null entry next to the type name, for every type and not only for identity cards, because skipping some types would break the alignment. Only the identity card listener ever puts a date in.

removeData has to drop the entry at the same index, otherwise every later row would inherit its neighbour's date. Say a passport sits at index 0 and a ticked identity card with 2031-05-20 kept aside sits at index 1. After removeData(0) the card is at index 0, and its kept date must be there too. With all three lists shortened at the same position it is, and the full refresh that follows redoes the captured positions, so the listener's position - 1 points at the right entry again. An index outside the range still fails on list_temp first, before anything else has changed.

Repeated toggling needs no special treatment. Each tick reads the current lifeTime afresh, so if the user clears the box, picks a later date and ticks again, the later date overwrites the older one. I don't empty the kept entry on restore, because it is only read when the box is cleared and a tick always comes first to refresh it. What does matter is the order inside the ticked branch: the date has to be read before the sentinel is stored, so the call goes at the top of that branch.

The activity registers the valid-until listener and reads items back through getItem, and none of those signatures change. What it can notice is that lifeTime holds the earlier date after the box is cleared, where it used to be empty. The restore relies on the date picker handler writing its result into the item it receives and not only into the text view. That is probably so, since the item is passed for that purpose, but it is worth confirming in the activity.

A test should pin down the round trip on a row with 2031-05-20, checking lifeTime and the field text after ticking and after clearing. It should also cover the row without a date, the removal of an earlier document while the card is ticked, and a second date picked between two ticks. One more check is worth having: ticking, forcing a rebind and then clearing should still bring the date back, since that is where a holder-based solution would fail.

@@ -4,8 +4,10 @@
  * in list: position 0 is the header, positions 1 to n are the items, and n + 1 is the footer. Each
  * item row writes the user's edits straight back into its IdType: the number, the long-term flag
  * stored in lifeTime, and the passport type. Picking a date or a country is handed to outside
- * listeners, which get the TextView to fill and the item to update. setData and removeData change
- * list and list_temp together, so both always hold the same number of entries in the same order.
+ * listeners, which get the TextView to fill and the item to update. Ticking long-term overwrites
+ * the item's picked date, so that date is kept in list_picked_date and comes back when the box is
+ * cleared. setData and removeData change list, list_temp and list_picked_date together, so all
+ * three always hold the same number of entries in the same order.
  */
 package com.obdevo.chailv.traveller.adapter;
 
@@ -56,6 +58,12 @@
      * 身份证 entry.
      */
     private List<String> list_temp = new ArrayList<>();
+    /**
+     * Dates set aside while a document is marked long-term, kept parallel to list, index for
+     * index. An entry is null until the long-term box of its row is first ticked, and stays null
+     * if no date was stored by then.
+     */
+    private List<String> list_picked_date = new ArrayList<>();
 
     public UseTravellerReplaceAdapter(Context context) {
         this.context = context;
@@ -99,6 +107,28 @@
         if (onTravellerValidUntilListener != null)
             onTravellerValidUntilListener.onClickListener(holder.tv_traveller_valid_until,
                     list.get(position-1));
+    }
+
+    /**
+     * Sets the item's current date aside. It has to run before the long-term sentinel is stored
+     * in lifeTime. Takes a list index, not an adapter position.
+     */
+    private void keepPickedDate(int index) {
+        list_picked_date.set(index, list.get(index).getLifeTime());
+    }
+
+    /**
+     * Writes the date set aside by keepPickedDate back into the item and returns it for display.
+     * If there was no date, lifeTime becomes an empty string. Takes a list index, not an adapter
+     * position.
+     */
+    private String restorePickedDate(int index) {
+        String pickedDate = list_picked_date.get(index);
+        if (pickedDate == null) {
+            pickedDate = "";
+        }
+        list.get(index).setLifeTime(pickedDate);
+        return pickedDate;
     }
 
     public interface selectCountryListener {
@@ -198,15 +228,16 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // Checking stores the sentinel date 3000-01-01 and locks the date field.
-                        // Unchecking clears lifeTime, so a real date has to be picked again.
+                        // Unchecking brings back the date picked before, or leaves the field empty
+                        // when there was none.
                         if (isChecked) {
+                            keepPickedDate(position - 1);
                             holder.tv_traveller_valid_until.setText("");
                             holder.tv_traveller_valid_until.setHint("不可选择");
                             holder.tv_traveller_valid_until.setEnabled(false);
                             list.get(position - 1).setLifeTime("3000-01-01");
                         } else {
-                            list.get(position - 1).setLifeTime("");
-                            holder.tv_traveller_valid_until.setText("");
+                            holder.tv_traveller_valid_until.setText(restorePickedDate(position - 1));
                             holder.tv_traveller_valid_until.setHint("请选择");
                             holder.tv_traveller_valid_until.setEnabled(true);
                         }
@@ -369,12 +400,13 @@
     }
 
     /**
-     * Takes a list index, as reported through onRemoveClickListener. Removing from both lists
+     * Takes a list index, as reported through onRemoveClickListener. Removing from all three lists
      * keeps them aligned. An index outside 0 to size - 1 throws IndexOutOfBoundsException from the
      * list.
      */
     public void removeData(int position) {
         list_temp.remove(position);
+        list_picked_date.remove(position);
         list.remove(position);
         // A full refresh instead of a single-row removal, so every row's captured position and
         // focus handling is redone.
@@ -392,6 +424,8 @@
         IdType item = new IdType();
         item.setIdTypeName(object);
         list_temp.add(object);
+        // Every type gets an entry, even those without a long-term box, to keep the lists aligned.
+        list_picked_date.add(null);
         list.add(item);
         notifyDataSetChanged();
     }
